The server session tests check less than they should. The resumption test only shows that a session can be resumed. Nothing shows that the server refuses to resume a session it does not hold. The SSL 2.0 hello test passes as long as the connection works, whatever gets negotiated. The renegotiation test runs exactly one server-started renegotiation and only counts handshakes. The file should cover all of this: that no resumption happens across unrelated sessions, what an SSL 2.0 hello negotiates, and repeated renegotiation on one connection with the suite checked for every handshake.

Today `resumption` makes two connections with the same SSLParams and the same JDK context. It checks that both sessions share an ID and a creation time. That shows the positive case only. A server that handed back some cached session no matter what the client offered would also pass. There is no test for the other direction, where the server has to run a full handshake and issue a new session ID.

I want two negative cases. The first keeps the JDK context but gives each connection its own `rsaParams()`. The client still offers the first session's ID, because its context cached it. The second SSLParams never saw that session, so the server has to refuse it and create a fresh one. This depends on `rsaParams()` returning a new SSLParams on every call. That is probably so, since `resumption` stores the result in `par` precisely to reuse one instance, but it is the assumption this test rests on. The second case keeps one SSLParams but builds a new JDK context for the second connection. Then the client has nothing cached to offer, and the server must not invent a resumption either.

In both cases I compare only the IDs, with `assertFalse(Arrays.equals(...))`. Creation times are in milliseconds. Two full handshakes in a row could share one, so comparing them would make the test flaky rather than sharper. Session IDs from a proper full handshake should differ. Take the same-context case when the server runs a full handshake: `first.getId()` and `second.getId()` are two unrelated byte arrays, and the new assertion holds. If the server wrongly resumed, they would be equal and the test would fail. That failure is the one we currently cannot detect.

While I am in `resumption`, I also assert that the resumed session still reports SUITE. A resumed session carries the original suite. If it reported anything else, the server would have mixed up session state. This only adds a check and loosens nothing.

`v2Hello` discards the session that `connect` returns, and its comment admits that nothing else is checked. The client enables "SSLv2Hello" and "SSLv3". The first hello therefore goes out in SSL 2.0 format while announcing SSLv3, and the handshake must end in an SSLv3 session. I keep the session and assert that `getProtocol()` is "SSLv3" and `getCipherSuite()` is SUITE. Both are plain SSLSession accessors. The comment has to change because it would otherwise become false.

The biggest gap is renegotiation. The current test does one ping, one `s.renegotiate(par)`, one pong, then "more" and close, and it expects exactly 2 handshakes. A server can get the first renegotiation right and still break the second. For example, it might derive the next handshake from state that only the initial handshake sets up, or carry stale verify data forward. Only a loop shows that.

I could copy the whole method body into a second test with three renegotiations. It is already the longest test in the file, and two copies would drift apart. Instead I move the body into a private helper that takes the number of renegotiations. `renegotiation()` calls it with 1 and a new `repeatedRenegotiation()` calls it with 3. The JUnit method name `renegotiation` stays, so anything selecting tests by name still finds it. With `times` = 1, the helper does exactly what the test does today: one ping, one renegotiation, one pong, "more", close, and it expects `times + 1` = 2 handshakes. So the existing check is kept, not loosened.

Inside the helper, the ping/pong pair becomes a loop on both sides, run `times` times. The client writes "ping" and reads "pong". The JDK finishes our renegotiation inside that read, as the existing comment explains. The server reads "ping", calls `s.renegotiate(par)` and writes "pong". The lockstep matters. The server only starts a new renegotiation after reading the next ping, and the client only sends that ping after its read of the previous pong has returned. So two handshakes never overlap. After the loop, the "more" exchange and the close stay exactly as they are. With `times` = 3, the client's listener should fire four times: once for the initial handshake and once per renegotiation. The helper asserts 4.

Besides counting, the listener now records `e.getCipherSuite()` for each handshake. `HandshakeCompletedEvent.getCipherSuite()` is standard JSSE. The array holds `times + 1` entries, and the listener writes into it only while there is room. That way an unexpected extra handshake still only increments the count. The count assertion then reports it clearly, instead of the listener throwing an index exception. After the count matches, every recorded suite must equal SUITE. A renegotiation that quietly switched suites, or that the client completed with something unexpected, would then fail the test. I keep the one-element-array trick for the count and its comment, and add a short comment for the suite array.

The `final` on the helper's parameter is needed because the anonymous Callable reads `times`. This matches the pre-lambda style of the rest of the file, with raw `FutureTask` and `Callable`. The client socket is still created with SUITE plus "TLS_EMPTY_RENEGOTIATION_INFO_SCSV", and that comment stays unchanged. Three renegotiations need the same permission as one.

The new imports are `java.util.Arrays` and a static import of `assertFalse`. Everything else the new code calls either already appears in the file in the same form (`connect`, `client`, `start`, `read`, `rsaParams`, `Jsse.context`, `Server`, `TIMEOUT`, `V3`, `renegotiate`, `performAcceptHandshake`) or belongs to JSSE and JUnit. Each test still closes its own Server in `finally`, as the header comment promises, and the helper keeps that structure. No production behaviour changes. Only the set of checks grows.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static talletix.SSL.ServerHandshakeTest.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,41 @@
 			SSLSession second = connect(server, ctx, V3, SUITE, par);
 			assertArrayEquals(first.getId(), second.getId());
 			assertEquals(first.getCreationTime(), second.getCreationTime());
+			// a resumed session keeps the suite it was created with
+			assertEquals(SUITE, second.getCipherSuite());
+		}
+		finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void noResumptionWithNewParams() throws Exception {
+		SSLContext ctx = Jsse.context(null, "server.p12");
+		Server server = new Server();
+		try {
+			// The JDK context still offers the first session, but the second SSLParams never saw
+			// it, so our server has to run a full handshake and hand out a new ID. Creation times
+			// are not compared, two full handshakes can fall into the same millisecond.
+			SSLSession first = connect(server, ctx, V3, SUITE, rsaParams());
+			SSLSession second = connect(server, ctx, V3, SUITE, rsaParams());
+			assertFalse(Arrays.equals(first.getId(), second.getId()));
+		}
+		finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void noResumptionWithNewClient() throws Exception {
+		SSLParams par = rsaParams();
+		Server server = new Server();
+		try {
+			// The second JDK context has nothing cached to offer, so even with the same SSLParams
+			// our server must not resume the first session.
+			SSLSession first = connect(server, Jsse.context(null, "server.p12"), V3, SUITE, par);
+			SSLSession second = connect(server, Jsse.context(null, "server.p12"), V3, SUITE, par);
+			assertFalse(Arrays.equals(first.getId(), second.getId()));
 		}
 		finally {
 			server.close();
@@ -49,8 +86,11 @@
 	public void v2Hello() throws Exception {
 		Server server = new Server();
 		try {
-			// Passes if the handshake and the ping/pong exchange finish. Nothing else is checked.
-			connect(server, Jsse.context(null, "server.p12"), new String[] { "SSLv2Hello", "SSLv3" }, SUITE, rsaParams());
+			// The client sends its first hello in SSL 2.0 format but offers SSLv3 in it, so the
+			// handshake has to end in an SSLv3 session with the suite we asked for.
+			SSLSession session = connect(server, Jsse.context(null, "server.p12"), new String[] { "SSLv2Hello", "SSLv3" }, SUITE, rsaParams());
+			assertEquals("SSLv3", session.getProtocol());
+			assertEquals(SUITE, session.getCipherSuite());
 		}
 		finally {
 			server.close();
@@ -59,6 +99,19 @@
 
 	@Test
 	public void renegotiation() throws Exception {
+		renegotiate(1);
+	}
+
+	@Test
+	public void repeatedRenegotiation() throws Exception {
+		renegotiate(3);
+	}
+
+	/**
+	 * Runs the initial handshake and then times server-started renegotiations on one connection,
+	 * one before each pong, and checks that the client completed all of them with SUITE.
+	 */
+	private void renegotiate(final int times) throws Exception {
 		SSLParams par = rsaParams();
 		Server server = new Server();
 		try {
@@ -68,8 +121,13 @@
 			// A one-element array, so the anonymous listener can increment a count that the test
 			// reads at the end.
 			final int handshakes[] = { 0 };
+			// The suite of each expected handshake in order. An unexpected extra handshake only
+			// raises the count, so the count check reports it.
+			final String suites[] = new String[times + 1];
 			c.addHandshakeCompletedListener(new HandshakeCompletedListener() {
 				public void handshakeCompleted(HandshakeCompletedEvent e) {
+					if (handshakes[0] < suites.length)
+						suites[handshakes[0]] = e.getCipherSuite();
 					handshakes[0]++;
 				}
 			});
@@ -77,11 +135,13 @@
 				public Object call() throws Exception {
 					try {
 						c.startHandshake();
-						// The client reads pong only after our renegotiation, which the JDK
-						// completes inside that read. It then sends "more" and waits for our
-						// close.
-						c.getOutputStream().write("ping".getBytes());
-						assertEquals("pong", read(c.getInputStream(), 4));
+						// The client reads each pong only after one of our renegotiations, which
+						// the JDK completes inside that read. It then sends "more" and waits for
+						// our close.
+						for (int i = 0; i < times; i++) {
+							c.getOutputStream().write("ping".getBytes());
+							assertEquals("pong", read(c.getInputStream(), 4));
+						}
 						c.getOutputStream().write("more".getBytes());
 						assertEquals(-1, c.getInputStream().read());
 						return null;
@@ -94,19 +154,23 @@
 			SSLSocket s = server.accept(par);
 			try {
 				s.performAcceptHandshake();
-				assertEquals("ping", read(s.getInputStream(), 4));
-				// Our server renegotiates between ping and pong. The client handles the new
-				// handshake while reading pong.
-				s.renegotiate(par);
-				s.getOutputStream().write("pong".getBytes());
+				for (int i = 0; i < times; i++) {
+					assertEquals("ping", read(s.getInputStream(), 4));
+					// Our server renegotiates between each ping and pong. The client handles the
+					// new handshake while reading pong, so handshakes never overlap.
+					s.renegotiate(par);
+					s.getOutputStream().write("pong".getBytes());
+				}
 				assertEquals("more", read(s.getInputStream(), 4));
 			}
 			finally {
 				s.close();
 			}
 			f.get(TIMEOUT, TimeUnit.MILLISECONDS);
-			// Two handshakes in total: the initial one and the renegotiated one.
-			assertEquals(2, handshakes[0]);
+			// The initial handshake plus one per renegotiation, all with the suite we asked for.
+			assertEquals(times + 1, handshakes[0]);
+			for (int i = 0; i < suites.length; i++)
+				assertEquals(SUITE, suites[i]);
 		}
 		finally {
 			server.close();
